KeyType is documented as a closed set of three key types, but nothing lets other code treat it as one. Code that receives a KeyType has to test for each class by hand, and a forgotten case goes unnoticed until it runs. Nor is there one place to get all three in a known order. Code should be able to handle a KeyType so that leaving out a case does not compile, and to go through the whole set in a fixed order. Existing uses of the three types keep working; any other KeyType implementation would have to support the new handling.

The header comment promises a closed set of three key-type markers, yet the interface declaration carries nothing that expresses this. It opens and goes straight to the first marker class without a single method of its own. KeyType is an empty marker today, so a value of that static type says nothing except that it is probably one of the three.

That matters at the receiving end. ChatUpdateWork emits KeyType.KeyTypeC into the event flow of a view model, so somewhere a collector probably gets a KeyType and has to decide what to do with it. With the interface as it stands, that decision can only be a chain of instanceof checks, a comparison with the INSTANCE objects, or a Kotlin when over the types. None of these makes the compiler ask for all three cases, because to the compiler KeyType is an ordinary open interface.

The cause is therefore not in any one marker class. The knowledge that there are exactly three types lives only in a comment. I want it in the types, in two forms: a way to handle a value that forces an answer for each case, and a way to list the set without every caller writing the three names out again.

For the first I choose a visitor. KeyType gets an accept method, generic in its result, and a nested Visitor interface with visitKeyTypeA, visitKeyTypeB and visitKeyTypeC. Each marker class implements accept by calling the one method that belongs to it. Whoever writes a visitor has to implement all three methods, and if a fourth type ever joins the set, its visitor method makes every existing implementation fail to compile until it is dealt with.

An enum would be the obvious form for three constants, and it would bring listing and switch for free. But it would replace three public classes with three constants, and code that names KeyType.KeyTypeC as a type or reaches for its INSTANCE would have to change with it. A sealed interface would express the closed set more directly, but it needs a recent Java language level, and I don't want to tie this to a build setting that I would have to check first. A visitor works at any language level the project is likely to use.

I also consider branching on hashCode or on the label from toString, since each type has its own. Neither is a sound basis. The hash codes are fixed numbers such as -417985305 and -1002062629, which say nothing to a reader, and the header says the label is built anew at call time. They stay what they are, and dispatch does not touch them.

Identity needs some care. The comment on KeyTypeA says that any object of the class equals any other and that comparisons need not rely on the identity of INSTANCE. Dispatch should follow the same rule. Because accept is an ordinary overridden method, the class of the object picks the visitor method, so a KeyTypeA object that is not INSTANCE still ends up in visitKeyTypeA. I pass this to the visitor method, so it gets the very object it was asked about, already typed as its own class.

For the second form I add a nested class All with a list TYPES that holds the three INSTANCE objects in declaration order, KeyTypeA, KeyTypeB, KeyTypeC. It is wrapped as unmodifiable, since it is a shared public constant and one careless set would otherwise change it for everybody. I don't put the list directly on KeyType, because a field of an interface is inherited by its implementers, and KeyTypeA.TYPES would then be a legal and rather misleading expression.

All also gets visitEach, which runs one visitor over the whole set and returns the results in the order of TYPES. It joins the two halves: somebody who needs a row, a title or a counter for each key type writes one visitor and gets exactly three entries. A visitor may return null for a type; ArrayList accepts null, so the entry stays in place and the indexes still line up with TYPES. An exception thrown by the visitor simply passes through, and no partial list is returned.

Take KeyType.KeyTypeC, the type the chat code emits, and a receiver that has checks for KeyTypeA and KeyTypeB only. Today that receiver compiles, and the value falls past both checks with no effect or into some catch-all branch. With a visitor that returns "a", "b" and "c" from its three methods, accept on the KeyTypeC object returns "c", and a visitor class without visitKeyTypeC does not compile at all.

As a second example, take the whole set. At present a caller who wants all three has to write out three INSTANCE references and pick an order. Passing that same visitor to visitEach gives a list of "a", "b", "c", and TYPES.size() is 3. Calling TYPES.add throws UnsupportedOperationException, and the set stays as it is.

There is one compatibility cost. KeyType has had no abstract method so far, so a class elsewhere that implements it stops compiling once accept exists. The header calls the set closed, so there is probably no such class, but this has to be checked across the project before merging. I prefer that break to a default method that throws, because a default would bring back the very failure at run time that I want to get rid of. Code that only uses the three types is not affected: their names stay, and nobody has to call accept.

The comments have to keep up. The header should say that the set can be listed and handled case by case, and the short comments on KeyTypeB and KeyTypeC, which describe each class by how it differs from KeyTypeA, should name the visitor method each one leads to. On KeyTypeA the point worth writing down is that dispatch does not depend on INSTANCE, so that goes on its accept method.

A test should pin down the pairing above all, because the likeliest slip is a copied accept body that calls its neighbour's method. The parameter types already guard against that, since visitKeyTypeA does not take a KeyTypeB, but a visitor returning three distinct strings makes it explicit. I would also assert the order of TYPES, that the list rejects changes, that visitEach keeps a null entry at its index, and that each visitor method receives the same object on which accept is called.

@@ -1,11 +1,36 @@
 /*
- * Closed set of three key-type markers, each a stateless singleton exposed as INSTANCE. Equality
+ * Closed set of three key-type markers, each a stateless singleton exposed as INSTANCE. The whole
+ * set can be listed through All, and a value can be handled case by case through Visitor. Equality
  * is by class and hash codes are fixed constants. Each toString builds its label at call time by
  * shifting the printable characters of a fixed string.
  */
 package app.live.model2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface KeyType {
+    /**
+     * Calls the one visitor method that belongs to this type and returns its result. The choice
+     * depends on the class alone, never on the identity of INSTANCE.
+     */
+    <R> R accept(KeyType.Visitor<R> visitor);
+
+    /**
+     * One method per key type, so that code handling a KeyType has to cover the whole set. A type
+     * added to the set needs a method here as well, which every visitor must then implement.
+     */
+    public interface Visitor<R> {
+
+        R visitKeyTypeA(KeyType.KeyTypeA type);
+
+        R visitKeyTypeB(KeyType.KeyTypeB type);
+
+        R visitKeyTypeC(KeyType.KeyTypeC type);
+    }
+
     /**
      * Any KeyTypeA object equals any other, so comparisons need not rely on the identity of
      * INSTANCE.
@@ -31,6 +56,14 @@
         @Override
         public final int hashCode() {
             return -417985305;
+        }
+
+        /**
+         * Leads to visitKeyTypeA, for INSTANCE and for any other KeyTypeA object.
+         */
+        @Override
+        public final <R> R accept(KeyType.Visitor<R> visitor) {
+            return visitor.visitKeyTypeA(this);
         }
 
         /**
@@ -56,7 +89,8 @@
     }
 
     /**
-     * Same equality and hash rules as KeyTypeA, with its own constant.
+     * Same equality and hash rules as KeyTypeA, with its own constant. Its accept leads to
+     * visitKeyTypeB.
      */
     public static final class KeyTypeB implements KeyType {
 
@@ -76,6 +110,11 @@
         @Override
         public final int hashCode() {
             return -1002062629;
+        }
+
+        @Override
+        public final <R> R accept(KeyType.Visitor<R> visitor) {
+            return visitor.visitKeyTypeB(this);
         }
 
         @Override
@@ -98,7 +137,8 @@
     }
 
     /**
-     * Same pattern again, with its own constant and label.
+     * Same pattern again, with its own constant and label. Its accept leads to
+     * visitKeyTypeC.
      */
     public static final class KeyTypeC implements KeyType {
 
@@ -118,6 +158,11 @@
         @Override
         public final int hashCode() {
             return -2074516312;
+        }
+
+        @Override
+        public final <R> R accept(KeyType.Visitor<R> visitor) {
+            return visitor.visitKeyTypeC(this);
         }
 
         @Override
@@ -138,4 +183,35 @@
             return new String(chars);
         }
     }
+
+    /**
+     * The whole set in declaration order. It has a class of its own because a field placed
+     * directly on KeyType would be inherited by each of the three types.
+     */
+    public static final class All {
+
+        /**
+         * The INSTANCE of KeyTypeA, KeyTypeB and KeyTypeC, in that order. The list is read-only.
+         */
+        public static final List<KeyType> TYPES = Collections.unmodifiableList(
+                Arrays.<KeyType>asList(
+                        KeyType.KeyTypeA.INSTANCE,
+                        KeyType.KeyTypeB.INSTANCE,
+                        KeyType.KeyTypeC.INSTANCE));
+
+        private All() {
+        }
+
+        /**
+         * Hands each type to the visitor in the order of TYPES. The result holds one entry per
+         * type at the same index; a null returned by the visitor is kept as an entry.
+         */
+        public static <R> List<R> visitEach(KeyType.Visitor<R> visitor) {
+            List<R> results = new ArrayList<>(TYPES.size());
+            for (KeyType type : TYPES) {
+                results.add(type.accept(visitor));
+            }
+            return results;
+        }
+    }
 }
